The contact selector lets its counts drift away from the real selection. Checking a contact in a group that is already checked as a whole adds it to both counts a second time. Unchecking a contact in a group that has nothing checked pushes the group's count below zero and puts the group back in the list. When a caller passes a freshly built group that has the same id as a stored one, the stored group's count is discarded, so the totals go wrong. The per-group count and the running total should always match what is recorded.

The selector keeps one shared list of groups and a running total. All four mutators begin the same way: they find the list entry whose id equals the passed group's id, remove it, and later work only with the passed group object. They read that object's checked-contact count, change its flags and count, adjust the total, and usually append the passed object again. The queries, isGroupChecked and isContactChecked, read back from the same list.

I see three ways this goes wrong, and all of them come from the mutators trusting the passed object and never limiting the counts. In checkContact the increment has no condition. Take a group whose getCount() is 3. checkGroup sets its count to 3 and adds 3 to the total, which is correct. If the user then taps one of its contacts, checkContact raises the count to 4 and the total to 4. The test count == group.getCount() now fails, so the group keeps its whole-group flag while its count is larger than the group itself.

uncheckContact has the same problem in the other direction. After uncheckGroup the group is out of the list and its count is 0. A following uncheckContact makes the count -1 and lowers the total by one. Because the re-add test is count != 0, the group is also appended to the list with a negative count. From then on, every check in that group starts from -1.

The third problem concerns instances. The list entry that is removed is thrown away. If the caller passes a different ContactsGroups object with the same id, for example one rebuilt from fresh data, whatever the stored entry recorded is lost. One caller restores the flags itself by setting each contact from isContactChecked and each group from isGroupChecked, which suggests that rebuilt instances are normal there. It does not restore getCheckedContactsCount, though. Suppose a stored group with id "7" and getCount() 4 has 2 contacts checked, and a rebuilt instance with count 0 comes in. checkContact then records the group with a count of 1 instead of 3. Later, checkGroup subtracts 0 where it should subtract 2, so the total ends up 2 too high.

I want one approach that covers all three cases. First, the step that takes the old entry out moves into a single private method that the four mutators share. When the entry it removes is a different instance from the passed group, the passed group takes over the stored entry's selection before anything else runs. That means the checked-contact count, the whole-group flag, and each contact's check flag. The contact flags are matched by contact id with the same == comparison that isContactChecked already uses. A contact in the passed group that the stored group does not contain counts as checked only if the stored group was checked as a whole. When the stored entry is the passed object itself, nothing is copied. So callers that reuse the list's own objects, which is probably the usual case, behave exactly as they do now.

Second, the counting gets limits. checkContact still sets the contact's flag, but it changes the counts only when the group is not already marked as wholly checked. A wholly checked group already has every contact counted, so checking one of them again should leave both counts alone. uncheckContact still clears the contact flag and the group flag, but it decrements only when the group's count is above zero. It re-adds the group only when the resulting count is above zero. For counts that start positive this is the same as today's != 0 test, and it no longer lets a negative count back into the list.

I did consider basing the "already checked" decision on contact.isCheck(). It looks more precise, because it would also stop a double check of a single contact in a partly checked group. The problem is that a caller may well set the contact's flag itself, from a checkbox listener for instance, before it calls checkContact. In that case the contact would look checked already and the call would count nothing, which would break selection outright. The group's whole-group flag is only set by this class or from its own isGroupChecked answer, so I trust it as a guard much more. The count-based guard on uncheck does not depend on any flag.

I also considered checking the count against getCount() in checkContact rather than using the whole-group flag. I don't know that every group reports a meaningful size. A group whose getCount() is 0 would then never count a single check. Today such a group is counted normally and just never gets its whole-group flag, so I keep that behaviour.

The shared removal step uses an explicit Iterator and its remove method. The existing loops are safe only because each one breaks right after calling remove on the list. Having the iterator perform the removal makes that safety explicit and does not depend on where the break sits. This needs an import of java.util.Iterator. The null-id checks stay in the public methods, so the private method is only ever called with a non-null id, which keeps the groupId.equals call safe.

checkGroup and uncheckGroup need nothing beyond the shared removal step. Once the stored count has been taken over, checkGroup's subtract-then-add already moves the total by exactly the difference. uncheckGroup likewise subtracts exactly what the list recorded. In the example of group "7", uncheckGroup with a rebuilt instance now lowers the total by 2 instead of by 0, and checkGroup raises it by 2 instead of by 4.

Here are the examples with the new behaviour. In the first case the group has a size of 3. checkGroup gives a count of 3 and a total of 3. checkContact on one of its members leaves the count at 3 and the total at 3, and the group stays in the list. uncheckGroup then lowers the total to 0 and the count to 0. A stray uncheckContact afterwards leaves both at 0 and keeps the group out of the list, where today it would produce -1 and re-add the group. In the second case, checkContact with a rebuilt group "7" produces a count of 3 and a whole-group flag that is still false. The contacts of the rebuilt group now show the two stored selections plus the newly checked one.

Callers keep the same method names and signatures, and setCheckedCount and getCheckedCount do not change. Callers do see one difference. A rebuilt group that is passed in has its own count, group flag and contact flags overwritten by the recorded selection when it matches a stored entry. That is the purpose of the change. The caller that already copies the flags from the queries gets the same flags it set, plus the correct count. The file header comment describes the mutators as simply dropping the old entry and working from the passed group, so it has to describe the carry-over and the limits. The comments in checkContact, uncheckContact and uncheckGroup get the same correction.

Tests should cover several cases. checkGroup followed by checkContact on one of its members must leave both counts unchanged. uncheckGroup followed by uncheckContact must leave a count of 0, a total of 0 and no list entry. A rebuilt instance passed to checkContact must continue from the stored count and the stored contact flags. Passing the list's own instance must give the same totals as before for an ordinary sequence of checks and unchecks. countCheckedGroups should still count only groups that carry the whole-group flag after each of these sequences.

@@ -1,16 +1,20 @@
 /*
  * Tracks which contacts and groups are selected, over a shared list of groups plus a running total
- * of selected contacts. Each check and uncheck method changes the flags on the passed group and
- * contact and adjusts that group's checked-contact count and the total. It also first removes any
- * list entry with the same id as the passed group. The check methods and a partial uncheck then
- * append the passed group object again. The query methods read back from that same list, so they
- * see what the mutators wrote.
+ * of selected contacts. Each check and uncheck method first takes out any list entry with the same
+ * id as the passed group. When that entry is a different instance, its checked-contact count, its
+ * whole-group flag and its contacts' check flags are carried over to the passed group first, so the
+ * passed group continues from the recorded selection. The method then changes the flags on the
+ * passed group and contact and adjusts that group's checked-contact count and the total, never
+ * counting a contact of a wholly checked group twice and never letting a count fall below 0. The
+ * check methods and a partial uncheck then append the passed group object again. The query methods
+ * read back from that same list, so they see what the mutators wrote.
  */
 package cn.teltaren.xxt.util;
 
 import cn.teltaren.xxt.bean.ContactsGroups;
 import cn.teltaren.xxt.bean.ContactsInformation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactSelectionManager {
@@ -87,22 +91,19 @@
     public void checkContact(ContactsGroups group, ContactsInformation contact) {
         String groupId = group.getId();
         if (groupId != null) {
-            for (ContactsGroups allGroup : this.groups) {
-                if (groupId.equals(allGroup.getId())) {
-                    // The break straight after the removal means the loop's iterator is never
-                    // advanced once the list has changed.
-                    this.groups.remove(allGroup);
-                    break;
-                }
-            }
+            detachStoredGroup(group);
             contact.setCheck(true);
-            int count = group.getCheckedContactsCount() + 1;
-            group.setCheckedContactsCount(count);
-            this.checkedCount++;
-            // The group flag is set only when the count reaches the group size; e.g. with
-            // getCount() 3 and 2 already checked, this call makes 3 and marks the whole group.
-            if (count == group.getCount()) {
-                group.setCheckGroup(true);
+            // A group already marked as wholly checked has every contact counted, so checking one
+            // of its contacts again leaves both counts as they are.
+            if (!group.isCheckGroup()) {
+                int count = group.getCheckedContactsCount() + 1;
+                group.setCheckedContactsCount(count);
+                this.checkedCount++;
+                // The group flag is set only when the count reaches the group size; e.g. with
+                // getCount() 3 and 2 already checked, this call makes 3 and marks the whole group.
+                if (count == group.getCount()) {
+                    group.setCheckGroup(true);
+                }
             }
             this.groups.add(group);
         }
@@ -111,12 +112,7 @@
     public void checkGroup(ContactsGroups group) {
         String groupId = group.getId();
         if (groupId != null) {
-            for (ContactsGroups allGroup : this.groups) {
-                if (groupId.equals(allGroup.getId())) {
-                    this.groups.remove(allGroup);
-                    break;
-                }
-            }
+            detachStoredGroup(group);
             for (ContactsInformation contact : group.getContactsGroupsList()) {
                 contact.setCheck(true);
             }
@@ -133,20 +129,20 @@
     public void uncheckContact(ContactsGroups group, ContactsInformation contact) {
         String groupId = group.getId();
         if (groupId != null) {
-            for (ContactsGroups allGroup : this.groups) {
-                if (groupId.equals(allGroup.getId())) {
-                    this.groups.remove(allGroup);
-                    break;
-                }
-            }
+            detachStoredGroup(group);
             contact.setCheck(false);
-            int count = group.getCheckedContactsCount() - 1;
-            group.setCheckedContactsCount(count);
-            this.checkedCount--;
             group.setCheckGroup(false);
-            // A group whose checked count falls to 0 stays out of the list after the removal
+            // A group with no checked contacts recorded has nothing to take off, so its count and
+            // the total stay as they are instead of going negative.
+            int count = group.getCheckedContactsCount();
+            if (count > 0) {
+                count--;
+                group.setCheckedContactsCount(count);
+                this.checkedCount--;
+            }
+            // A group whose checked count is not above 0 stays out of the list after the removal
             // above.
-            if (count != 0) {
+            if (count > 0) {
                 this.groups.add(group);
             }
         }
@@ -155,23 +151,62 @@
     public void uncheckGroup(ContactsGroups group) {
         String groupId = group.getId();
         if (groupId != null) {
-            for (ContactsGroups allGroup : this.groups) {
-                if (groupId.equals(allGroup.getId())) {
-                    this.groups.remove(allGroup);
-                    break;
-                }
-            }
+            detachStoredGroup(group);
             for (ContactsInformation contact : group.getContactsGroupsList()) {
                 contact.setCheck(false);
             }
             group.setCheckGroup(false);
             // The group is not re-added here, so after this call it is absent from the list; the
-            // total drops by however many of its contacts were counted as checked.
+            // total drops by however many of its contacts were recorded as checked, which for a
+            // different instance is the count carried over from the stored group.
             this.checkedCount -= group.getCheckedContactsCount();
             group.setCheckedContactsCount(0);
         }
     }
 
+    /**
+     * Takes out of the list the stored group with the passed group's id, if there is one. The
+     * iterator does the removal, so the list is never changed behind a running loop. When the
+     * stored group is a different instance, the passed group adopts its selection before the
+     * caller changes anything. The caller has already made sure the id is not null.
+     */
+    private void detachStoredGroup(ContactsGroups group) {
+        String groupId = group.getId();
+        Iterator<ContactsGroups> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            ContactsGroups stored = iterator.next();
+            if (groupId.equals(stored.getId())) {
+                iterator.remove();
+                if (stored != group) {
+                    adoptSelection(stored, group);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded selection of the stored group onto the passed one: its checked-contact
+     * count, its whole-group flag and, matched by contact id, the check flag of each contact. A
+     * contact the stored group does not hold counts as checked only when the stored group was
+     * checked as a whole.
+     */
+    private void adoptSelection(ContactsGroups stored, ContactsGroups group) {
+        group.setCheckedContactsCount(stored.getCheckedContactsCount());
+        group.setCheckGroup(stored.isCheckGroup());
+        List<ContactsInformation> storedContacts = stored.getContactsGroupsList();
+        for (ContactsInformation contact : group.getContactsGroupsList()) {
+            boolean checked = stored.isCheckGroup();
+            for (ContactsInformation storedContact : storedContacts) {
+                if (storedContact.getId() == contact.getId()) {
+                    checked = storedContact.isCheck();
+                    break;
+                }
+            }
+            contact.setCheck(checked);
+        }
+    }
+
     public ContactSelectionManager(List<ContactsGroups> groups) {
         this.groups = groups;
     }
